The key manager picks whichever fitting alias sorts first and ignores whether that certificate can actually serve. A chain that has expired or is not yet valid, or an end-entity certificate whose extended key usage allows only the other TLS role, can be chosen over a perfectly usable entry. Client and server queries are also treated identically. Choosing should prefer, across all offered key types, a chain that is valid now and meant for the asked role, and fall back to the others only when nothing better fits. Listing queries should return the same aliases, best first.

Today every query goes through getAliases. It builds the set of wanted issuer names and walks the alias-sorted map. For each entry it checks that some certificate in the chain was issued by a wanted name, or that no issuers were given. It then checks that the key type equals the private key's algorithm or starts with that algorithm plus an underscore. Each alias that passes goes into one flat list in alias order. chooseAlias tries the key types in the order given and returns the first alias of the first key type that yields anything. The client and server entry points just forward to these two methods, so the role never enters the decision.

That gives two weaknesses. Nothing looks at the validity dates of the chain. Nothing looks at the extended key usage of the end-entity certificate. Say a key store holds an old RSA entry "a" whose certificate has expired and a renewed one "b" that is valid. chooseServerAlias("RSA", null, null) returns "a", only because it sorts first, and the handshake then offers a certificate the peer will reject. The same thing happens when a store holds one certificate issued for clientAuth and another for serverAuth under the same key algorithm. Whichever alias sorts first is used for both roles.

I do not want to drop such entries altogether. A caller of getServerAliases may still want to see an expired entry, and a peer with lax checks may accept it. It is also the only thing there is when a store holds nothing better. So the change should rank the fitting aliases rather than filter them. I use three ranks. Usable means the end-entity usage allows the role and every certificate in the chain is valid now. Not valid now means the usage allows the role but some certificate in the chain has expired or is not yet valid. Wrong usage means the extended key usage does not name the role. A certificate that is both out of date and meant for the other role counts as wrong usage. I check usage before validity, because a renewal fixes dates but a certificate issued for the other role will never serve.

For usage I read getExtendedKeyUsage of chain[0], the end-entity certificate. It is the same certificate addKeys already checked to be X.509. A certificate without the extension may serve either role, as is usual in X.509. A list that holds the anyExtendedKeyUsage identifier, or the clientAuth or serverAuth identifier that the role needs, fits. If the extension cannot be parsed, the certificate ranks as wrong usage but stays in the results. I leave key usage bits alone. Which bit a TLS role needs depends on the negotiated key exchange, which this class never sees, and guessing it would rank some good certificates down.

For validity I call checkValidity on every certificate in the chain, against one Date taken at the start of each rankAliases call. With one Date, two entries ranked in the same call are never judged against slightly different instants. An expired intermediate makes the chain as useless as an expired leaf, so checking only the end entity would miss a real case. The cast to X509Certificate for every chain element is the same assumption the issuer loop already makes.

The ranking has to carry the role, so the private helpers take a boolean client. The three client entry points pass true and the three server ones pass false. Their public signatures stay as they are, so BaseKeyManagerFactory and BuilderKeyManager compile unchanged. addKeys and the map do not change at all.

The flat list in getAliases becomes a ranked structure, a list of three lists indexed by rank and each filled in alias order. The issuer and key-type test is kept word for word. Only the place a passing alias goes differs. The private getAliases then joins the three groups, best first, and still turns an empty result into null. getClientAliases and getServerAliases therefore return exactly the aliases they return today. Only the order can differ, and only when ranks differ. When all entries are valid and carry no extended key usage, everything lands in the first group and the order is plain alias order, as before.

chooseAlias is where the design choice matters. One option would keep the key-type loop outermost and pick the best-ranked alias within the first key type that has any. That would keep an expired EC entry ahead of a valid RSA entry when a client offers EC first. Avoiding that kind of unusable choice is the whole point of the change. So I rank every key type first and loop rank outermost, key types inside. Within a rank the caller's key type order still decides, and within a key type the alias order still decides. A later key type wins only when it has a strictly better rank than all the earlier ones.

An example with keyTypes {"EC", "RSA"}: the store holds "ec1", an EC key whose chain has expired, and "rsa1", a valid RSA key with no extended key usage. Today chooseClientAlias returns "ec1", because EC is tried first and has a fit. After the change, rank usable is empty for EC and holds "rsa1" for RSA, so "rsa1" is returned. If both were valid, EC would win at rank usable, as it does today.

A second example, with issuers null and the server role: "a" is RSA with extended key usage clientAuth only, and "b" is RSA and valid with no extension. getServerAliases("RSA", null) today returns {"a", "b"}. After the change it returns {"b", "a"}, and chooseServerAlias returns "b" instead of "a". For the client role the same store gives {"a", "b"} and "a", unchanged.

Null key types still choose nothing, and the early return keeps that. A null element inside keyTypes still throws on keyType.equals, as it does now, because rankAliases runs the same comparison. The only difference is that it now throws for every key type up front instead of stopping at the first hit. That only matters for an array that already contains a null, which callers should not pass. The null store case leaves the map empty, so every rank stays empty and every query still returns null.

The comments have to follow. The file header says choose methods return the first fitting alias in alias order and that client and server queries behave alike, and neither stays true. The class Javadoc should mention the preference, and the comment in chooseAlias should explain the order of ranks and key types. The new code needs CertificateExpiredException, CertificateNotYetValidException, CertificateParsingException and Date imported. Everything it calls comes from the standard library.

Tests should pin down several cases. An expired alias that sorts first loses to a valid one in both choose paths. A chain with an expired intermediate ranks like an expired leaf. A not-yet-valid certificate ranks like an expired one. A serverAuth-only certificate is preferred for server queries and passed over for client queries. The anyExtendedKeyUsage identifier fits both roles. A later key type with a usable entry beats an earlier key type with only an expired one, while equal ranks keep the caller's key type order. The get methods still return every fitting alias, best first, and still return null when nothing fits.

@@ -1,9 +1,11 @@
 /*
  * Collects, from one or more key stores, the private-key entries whose certificate is X.509 into a
- * map sorted by alias. It answers key-type and issuer queries from that map. Every choose method
- * goes through chooseAlias, which tries key types in order and returns the first fitting alias in
- * alias order. The get methods return all fitting aliases or look one up directly, and client and
- * server queries behave alike.
+ * map sorted by alias. It answers key-type and issuer queries from that map, ranking each fitting
+ * alias by whether its chain is valid now and whether its extended key usage allows the role asked
+ * for, client or server. Every choose method goes through chooseAlias, which returns the
+ * best-ranked alias over all the key types, trying key types in order within a rank and aliases in
+ * alias order within a key type. The get methods return all fitting aliases, best rank first, or
+ * look one up directly.
  */
 package com.ibm.jsse2;
 
@@ -16,10 +18,14 @@
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +38,27 @@
 
 /**
  * A key manager over the private keys with X.509 chains of a key store: it chooses
- * an alias whose key algorithm fits the asked key type and whose chain fits the issuers.
+ * an alias whose key algorithm fits the asked key type and whose chain fits the issuers,
+ * preferring a chain that is valid now and whose usage allows the client or server role.
  */
 class KeyStoreKeyManager extends X509ExtendedKeyManager {
 
     /** The usable key entries, by alias in alias order. */
     private final Map<String, KeyStore.PrivateKeyEntry> entries = new TreeMap<>();
+
+    /** Extended key usage identifiers for TLS client and server authentication and for any usage. */
+    private static final String CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+    private static final String SERVER_AUTH = "1.3.6.1.5.5.7.3.1";
+    private static final String ANY_USAGE = "2.5.29.37.0";
+
+    /**
+     * Ranks of a fitting alias, best first: usable as it stands, meant for the role but not valid
+     * now (some certificate in the chain has expired or is not yet valid), and not meant for the role.
+     */
+    private static final int USABLE = 0;
+    private static final int NOT_VALID_NOW = 1;
+    private static final int WRONG_USAGE = 2;
+    private static final int RANKS = 3;
 
     /**
      * Leaves the map empty for subclasses that fill it through addKeys.
@@ -75,14 +96,18 @@
         }
     }
 
-    private String[] getAliases(String keyType, Principal[] issuers) {
+    private List<List<String>> rankAliases(String keyType, Principal[] issuers, boolean client) {
         Set<X500Principal> wanted = new HashSet<>();
         // Issuers of other Principal types are rebuilt from their names as X500Principals, so set
         // lookup compares like with like.
         if (issuers != null)
             for (Principal p : issuers)
                 wanted.add(p instanceof X500Principal ? (X500Principal) p : new X500Principal(p.getName()));
-        List<String> found = new ArrayList<>();
+        List<List<String>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANKS; rank++)
+            ranked.add(new ArrayList<>());
+        // One instant for the whole query, so every chain is judged against the same time.
+        Date now = new Date();
         for (Map.Entry<String, KeyStore.PrivateKeyEntry> e : entries.entrySet()) {
             String algorithm = e.getValue().getPrivateKey().getAlgorithm();
             // With no issuers every entry fits; otherwise one certificate in the chain issued by a
@@ -93,46 +118,84 @@
                 fits |= wanted.contains(((X509Certificate) c).getIssuerX500Principal());
             // a key type is the key algorithm, or that algorithm and the issuer's, as in EC_RSA
             if (fits && (keyType.equals(algorithm) || keyType.startsWith(algorithm + "_")))
-                found.add(e.getKey());
-        }
+                ranked.get(rank(e.getValue().getCertificateChain(), client, now)).add(e.getKey());
+        }
+        return ranked;
+    }
+
+    private String[] getAliases(String keyType, Principal[] issuers, boolean client) {
+        // Every fitting alias is returned, the best rank first and alias order within a rank.
+        List<String> found = new ArrayList<>();
+        for (List<String> group : rankAliases(keyType, issuers, client))
+            found.addAll(group);
         // An empty result is returned as null, not an empty array.
         return found.isEmpty() ? null : found.toArray(new String[0]);
     }
 
-    private String chooseAlias(String[] keyTypes, Principal[] issuers) {
-        // Key types are tried in the order given, so a later type is used only if no entry fits
-        // any earlier one; null key types choose nothing.
-        if (keyTypes != null)
-            for (String keyType : keyTypes) {
-                String[] aliases = getAliases(keyType, issuers);
-                if (aliases != null)
-                    return aliases[0];
+    private static int rank(Certificate[] chain, boolean client, Date now) {
+        // The role is judged on the end-entity certificate, the dates on the whole chain.
+        if (!usageFits((X509Certificate) chain[0], client))
+            return WRONG_USAGE;
+        for (Certificate c : chain) {
+            try {
+                ((X509Certificate) c).checkValidity(now);
+            } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+                return NOT_VALID_NOW;
             }
+        }
+        return USABLE;
+    }
+
+    private static boolean usageFits(X509Certificate cert, boolean client) {
+        List<String> usages;
+        try {
+            usages = cert.getExtendedKeyUsage();
+        } catch (CertificateParsingException e) {
+            // An unreadable extension is ranked last but still offered.
+            return false;
+        }
+        // A certificate without the extension may be used in either role.
+        return usages == null || usages.contains(ANY_USAGE) || usages.contains(client ? CLIENT_AUTH : SERVER_AUTH);
+    }
+
+    private String chooseAlias(String[] keyTypes, Principal[] issuers, boolean client) {
+        // Every key type is ranked first, so an earlier type whose entries are only out of date or
+        // meant for the other role loses to a later type with a usable entry; within a rank key
+        // types are tried in the order given. Null key types choose nothing.
+        if (keyTypes == null)
+            return null;
+        List<List<List<String>>> byType = new ArrayList<>();
+        for (String keyType : keyTypes)
+            byType.add(rankAliases(keyType, issuers, client));
+        for (int rank = 0; rank < RANKS; rank++)
+            for (List<List<String>> ranked : byType)
+                if (!ranked.get(rank).isEmpty())
+                    return ranked.get(rank).get(0);
         return null;
     }
 
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        return getAliases(keyType, issuers);
+        return getAliases(keyType, issuers, true);
     }
 
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-        return chooseAlias(keyTypes, issuers);
+        return chooseAlias(keyTypes, issuers, true);
     }
 
     public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
-        return chooseAlias(keyTypes, issuers);
+        return chooseAlias(keyTypes, issuers, true);
     }
 
     public String[] getServerAliases(String keyType, Principal[] issuers) {
-        return getAliases(keyType, issuers);
+        return getAliases(keyType, issuers, false);
     }
 
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        return chooseAlias(new String[] { keyType }, issuers);
+        return chooseAlias(new String[] { keyType }, issuers, false);
     }
 
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-        return chooseAlias(new String[] { keyType }, issuers);
+        return chooseAlias(new String[] { keyType }, issuers, false);
     }
 
     public X509Certificate[] getCertificateChain(String alias) {
